When an account has a blank accountLabel, the quick-balance details carry that blank label even if the account has a usable contractLabel. Callers should be able to ask for contractLabel in that case, so the account stays recognisable. Callers that do not ask must get the same label as today.

toAugmentedAccountDetails passes accountLabel straight through as the label of the details it builds. Nothing checks whether that label has any visible text, and contractLabel is never considered for it. An entity with accountLabel "" and contractLabel "Joint account" therefore gives details labelled "", although the entity itself holds a text that would identify the account. A caller that wants something better has to keep the entity at hand and patch the result after the conversion.

The choice belongs in the conversion, because that is where both labels are available together. I don't want to apply the fallback to everyone: some screen probably treats a blank label in its own way, and a contract label appearing there would be a surprise. The function already takes isSelected as a decision made by the caller, so a second Boolean, useContractLabelAsFallback, fits beside it. It defaults to false, so a call that passes only isSelected still compiles and still receives accountLabel untouched. Filling in the label where the entity is created is the other option. QuickBalanceUseCaseExt.kt has a function that returns an AccountEntity, but doing it there would overwrite the entity's own accountLabel and impose the choice on every later conversion.

I test for blank rather than empty, since a label made only of spaces is just as useless to a reader. With the option on, "" and "Joint account" give "Joint account", while "Savings" and "Joint account" still give "Savings". If contractLabel is blank too, there is nothing better to offer, so accountLabel is passed on exactly as it stands: "   " with an empty contractLabel stays "   ".

Tests should pin down those three cases with the option on, plus a blank accountLabel with the option left out, which must stay blank even when contractLabel has text. The function's KDoc has to explain the new parameter, including what happens when both labels are blank. Any place that uses the function as a callable reference would still need checking, because its function type gains a parameter, though such a use is unlikely.

@@ -39,9 +39,14 @@
     /**
      * isSelected is not stored on the entity, so the same entity can give selected or unselected
      * details depending on the caller.
+     *
+     * With useContractLabelAsFallback, an account whose accountLabel is blank gets its
+     * contractLabel as label instead. If both are blank, accountLabel is passed on as it is.
+     * Without it, accountLabel is always passed on, even when it is blank.
      */
     fun toAugmentedAccountDetails(
-        isSelected: Boolean
+        isSelected: Boolean,
+        useContractLabelAsFallback: Boolean = false
     ): AugmentedAccountDetails {
         // The id and entity code of accountId go through nullableField() to become accountId and
         // bankId. Each card is converted with CardEntity.toAugmentedCardDetails, and the list
@@ -51,7 +56,11 @@
             bankId = accountId.entityCode.nullableField(),
             bankName = bankName,
             accountType = accountType,
-            accountLabel = accountLabel,
+            accountLabel = if (useContractLabelAsFallback && accountLabel.isBlank()) {
+                contractLabel.ifBlank { accountLabel }
+            } else {
+                accountLabel
+            },
             bic = bic,
             uuid = uuid,
             accountOwnerName = ownerName,
